Text wrapping for on-screen messages ignores explicit line breaks. A newline in an SMS or in help text stays inside a word, so the line never breaks there and the control character is handed to the drawing code. Line breaks in the source text should start a new wrapped line.

drawStringVector only looks at spaces. It finds each word with indexOf(' ') and grows a StringBuffer until font.stringWidth overflows aTextWidth. A '\n' is not a separator in that loop. "Hi\nthere" is one word, and with a wide enough width the result is the single line "Hi\nthere". Message text and about text are wrapped through this method, and the readers draw each returned string as one line. So the author's paragraph structure is lost, and the newline character reaches drawString, where it has no line-breaking effect.

The cleanest fix keeps the existing space-wrapping loop exactly as it is and applies it to each newline-separated paragraph. I want to move that loop into a private helper that takes one paragraph and appends its lines to a shared Vector. The public drawStringVector then scans for '\n' with indexOf, hands each slice to the helper, hands over the remainder after the last newline, and copies the Vector into the array as before. I could instead teach the word loop to treat '\n' as a second kind of separator that forces a flush. That would tangle the from/to bookkeeping, which already relies on a delicate continue. Splitting first leaves that logic untouched.

The signature and return type stay the same, so callers passing width and font are unaffected. Text without any newline goes through the helper once with the whole string and gives exactly the same lines as today. Empty paragraphs behave as empty text does now: they contribute no line. So "a b\n\nc" gives "a b" and "c", and the blank line is not kept. Empty text still yields an empty array. A "\r\n" pair would leave '\r' at the end of the preceding paragraph's last word. I leave that as it is rather than guess at platform line endings.

A test should pin down four cases with a wide width: "Hi\nthere" gives ["Hi", "there"] instead of ["Hi\nthere"]; "one two" is unchanged; "" gives an empty array; and a trailing newline such as "x\n" gives just ["x"]. With a narrow width, each paragraph should wrap independently, so a line never joins words from both sides of a newline.

@@ -61,15 +61,32 @@
     }
 
     /*
-     * Splits the text at spaces into lines that fit within the given width.
+     * Splits the text at spaces into lines that fit within the given width. Every '\n' in the
+     * text also starts a new line.
      */
     public static String[] drawStringVector(String text, Font font, int aTextWidth) {
+        Vector vector = new Vector();
+        // Each newline-separated paragraph is wrapped on its own.
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end != -1) {
+            wrapParagraph(text.substring(start, end), font, aTextWidth, vector);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        wrapParagraph(text.substring(start), font, aTextWidth, vector);
+        String lines[] = new String[vector.size()];
+        vector.copyInto(lines);
+        return lines;
+    }
+
+    // Splits one paragraph at spaces and appends its lines to vector.
+    private static void wrapParagraph(String text, Font font, int aTextWidth, Vector vector) {
         // from is the index of the previous space (0 before the first word) and to the index of
         // the next one. The loop ends after the last word, once to, which is -1, has been copied
         // into from.
         int from = 0;
         int to = text.indexOf(' ');
-        Vector vector = new Vector();
         StringBuffer stringbuffer = new StringBuffer();
         String line = "";
         while (from != -1) {
@@ -107,12 +124,10 @@
             }
             line = stringbuffer.toString();
         }
-        // Flushes the last line. Text with no words yields an empty array.
+        // Flushes the last line. A paragraph with no words adds no line, so text with no words
+        // yields an empty array.
         if (line.length() > 0) {
             vector.addElement(line);
         }
-        String lines[] = new String[vector.size()];
-        vector.copyInto(lines);
-        return lines;
     }
 }
